The category filter test is meant to show that Clear unticks a category, but after Clear and Apply it only counts the list's rows. A box left ticked beside a full list would go unnoticed. The test should also confirm that Robotics is unticked when the filter is opened again.

The test's name ends in ClearUnticks, yet the only thing it checks after tapping Clear and then Apply is that rows() equals 3. That shows the list is whole again and says nothing about the checkbox. The sole look at filterExpandedListCheckBox comes before Clear, where it has to be checked. The comment saying that Clear unticks Robotics therefore states something no assertion backs up.

The two facts can come apart. Suppose Clear drops the criteria applied to the list but leaves the stored tick alone: rows() gives 3 and the present test passes, while a user who reopens the dialog sees Robotics ticked beside an unfiltered list. With the extra check, that same state reads the box as true where false is required, and the test fails. When Clear works properly, the box reads true before it and false after it, with 3 rows in between.

I want to read the box after reopening the dialog, not straight after tapping Clear. Reopening shows what the filter really remembers once Apply has gone through, and it avoids relying on a row view that the open dialog may not have refreshed yet. Reopening is exactly what the test already does to see the tick, including expanding Categories only when the Robotics row is missing. Doing it twice inline would repeat that conditional step, so I move it into one helper next to filterRow that takes the category and returns the box's state. The condition matters because tapping Categories on an open section would probably collapse it.

The order at the end matters too: the row count comes first, while the dialog is closed, and the reopening comes last. The existing checks all stay, including the tick before Clear and the 3 rows after Apply. If the category is missing even after expanding, the helper fails with a null pointer, just as the present lookup does, which is acceptable in a test. The helper declares throws Exception because the test that issues the same commands does. The new negative check also needs the assertFalse import.

@@ -9,6 +9,7 @@
 package com.syrivel.android.uicomponents.entitylistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,15 @@
         return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), category);
     }
 
+    /** Opens the filter dialog again and tells whether the category's box is ticked in it. */
+    private boolean tickedOnReopening(String category) throws Exception {
+        phone.command("tap @recyclerview_search_filter");
+        // The dialog can reopen with the Categories section collapsed; it is expanded only when
+        // the category's row can't be found.
+        if (filterRow(category) == null) phone.command("tap Categories");
+        return ((CheckBox) filterRow(category).findViewById(R.id.filterExpandedListCheckBox)).isChecked();
+    }
+
     private static View findText(View v, String text) {
         // Depth-first search: on an exact text match it returns the TextView's parent, which is
         // the row holding the checkbox that the filter test reads. It returns null when no view in
@@ -107,15 +117,12 @@
         assertEquals(1, rows());
         assertTrue(phone.screen().contains("\"Acme Robotics\""));
 
-        phone.command("tap @recyclerview_search_filter");
-        // The dialog can reopen with the Categories section collapsed; the test expands it only
-        // when the Robotics row can't be found.
-        if (filterRow("Robotics") == null) phone.command("tap Categories");
-        View robotics = filterRow("Robotics");
-        assertTrue(((CheckBox) robotics.findViewById(R.id.filterExpandedListCheckBox)).isChecked());
+        assertTrue(tickedOnReopening("Robotics"));
         phone.command("tap Clear");
         phone.command("tap Apply");
         // Clear unticks Robotics, and Apply then brings back all 3 rows.
         assertEquals(3, rows());
+        // The full row count alone would not reveal a box that stayed ticked.
+        assertFalse(tickedOnReopening("Robotics"));
     }
 }
